An effect whose first load fails stays silent from then on. SoundPlayer remembers it as cached, so every later press asks for a sample that cannot play until the player is released. Asking for an effect that is still loading can also go wrong: if another effect was requested in between, the other one sounds and the latest request is lost. A failed effect should be loaded again on its next request, and the most recently requested effect among those still loading should be the one that plays. A load that finishes very quickly must be noticed too. Button feedback should not disappear because of one bad load.

The root of this is that soundMap answers two different questions with one entry. playSoundEffect writes the id returned by load into the map straight away, and the next call takes the mere presence of that id as proof that the sample can be played. SoundPool loads asynchronously, though, so at that moment the id only says that a load was started. Nothing in the class records whether it ended, or how.

The failure case follows directly. The completion listener receives a status as its third argument and discards it, so a failed load is treated like a good one: play is called on a sample that has no data, nothing is heard, and the id remains in soundMap. Suppose the default click gets sample id 1 and its load ends with a non-zero status. Today the second press finds 1 in the map, calls play with 1, and is silent, as is every press after it until release clears the map. With the failure handled, the completion takes 1 out of the map, the second press finds no entry and loads again, say as sample 2, and if that load succeeds the click is heard as soon as it completes.

The second weakness is the listener itself. Each uncached request installs a new one that closes over its own id, replacing the previous one. Take effect A loading as 1, then effect B loading as 2, then A requested again before either is done. The third call finds 1 in the map and tries to play it, which yields nothing because it is not loaded, while the listener still waits for 2. So B sounds, although A was asked for last. If the latest waiting request is kept as state, the third call makes it 1 again, B only becomes ready when it completes, and A is the one that plays.

There is also an ordering hazard: the listener is installed after load has been called. A small file could finish before the first listener on a fresh pool is in place, and that completion would probably be dropped. Today this costs one missed sound. Once playability depends on having seen the completion, a missed one would leave the effect waiting indefinitely, so the listener has to exist before any load starts. That is why I want it attached where the pool is built, and since a pool is built both in getInstance and after a release, both should go through one private function.

I considered checking the return value of play and reloading when it is 0. That is tempting because it is local, but it cannot tell a failed sample from one that is still loading, so quick presses would start duplicate loads. Writing to soundMap only on success has the same flaw, since a second request during loading would find nothing and load again. Keeping the map as it is and adding a set of loaded sample ids separates the three states cleanly: no entry, loading, and ready.

A few cases need care. Load can return 0 when no sample was created, so that value must not be stored, or the effect would be stuck waiting for a completion that never comes. A failed sample should also be unloaded, so that repeated retries do not pile up dead entries in the pool. Pressing the same effect several times while it loads still gives one sound on completion, as it does now. Playing a ready effect while another loads does not cancel the waiting one, which also matches the present behaviour.

Release matters more than before. Sample ids belong to a pool, and a new pool may hand out the same small numbers again, so the loaded set and the waiting id must be reset together with soundMap. A completion already queued from a released pool could otherwise mark a foreign id as ready, so the listener should ignore anything that arrives while released is set or when its pool is no longer the current one.

Callers are unaffected in form: fragments and dialogs call getInstance, playSoundEffect and release with the same arguments. They appear to do so from the UI thread, where completions would be delivered as well, so I do not add locking; a background caller would still have to be checked.

A test with a controllable pool should pin down that a non-zero status leads to a second load on the next request, and that a zero status leads to immediate play without one. It should also cover the A, B, A sequence, expecting only A to sound, and a late completion after release, expecting no play and no sample carried over into the new pool.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects through one shared SoundPool limited to a single stream. On first use
  * an effect is loaded and played once loading completes; later calls play the cached sample at
- * once. After release, the next playSoundEffect builds a fresh pool, so the same instance stays
+ * once. An effect whose load fails is loaded again on the next request. After release, the next
+ * playSoundEffect builds a fresh pool, so the same instance stays
  * usable.
  */
 package com.pritero.utils
@@ -23,6 +24,10 @@
      * sample ids belong to the pool that loaded them.
      */
     private lateinit var soundMap: MutableMap<Int, Int>
+    /** Sample ids of the current pool that have finished loading and can be played. */
+    private val loadedSamples = mutableSetOf<Int>()
+    /** Sample id of the latest request that had to wait for its load, or 0 if there is none. */
+    private var latestLoad = 0
     private var released = false
 
     companion object {
@@ -36,7 +41,7 @@
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: run {
                     val instance = SoundPlayer()
-                    instance.soundPool = SoundPool.Builder().setMaxStreams(1).build()
+                    instance.soundPool = instance.buildSoundPool()
                     instance.soundMap = mutableMapOf<Int, Int>()
                     INSTANCE = instance
                     instance
@@ -45,27 +50,44 @@
         }
     }
 
+    private fun buildSoundPool(): SoundPool {
+        val pool = SoundPool.Builder().setMaxStreams(1).build()
+        // Listening before the first load keeps a load that finishes early from going unnoticed.
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
+            // A released pool may still deliver a completion, and its ids mean nothing by then.
+            if (released || pool !== soundPool) return@setOnLoadCompleteListener
+            if (status == 0) {
+                loadedSamples.add(sampleId)
+                if (sampleId == latestLoad) {
+                    pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                }
+            } else {
+                // Forget the failed sample so that the next request loads the effect again
+                soundMap.values.remove(sampleId)
+                pool.unload(sampleId)
+            }
+        }
+        return pool
+    }
+
     fun playSoundEffect(context: Context, soundEffectId: Int = R.raw.click) {
         if (released) {
-            soundPool = SoundPool.Builder().setMaxStreams(1).build()
+            soundPool = buildSoundPool()
             released = false
         }
         val soundPool: SoundPool = this.soundPool
         val soundMap: MutableMap<Int, Int> = this.soundMap
         try {
-            soundMap[soundEffectId]?.let { id ->
-                this.soundPool.play(id, 1f, 1f, 1, 0, 1f)
-            } ?: run {
-                // Not loaded yet: load it and play once loading completes
-                val id = soundPool.load(context, soundEffectId, 1)
-                soundMap[soundEffectId] = id
-                // This replaces any earlier listener on the pool and plays only when the finished
-                // sample is the one just requested.
-                soundPool.setOnLoadCompleteListener { _, sampleId, _ ->
-                    if (sampleId == id) {
-                        this.soundPool.play(id, 1f, 1f, 1, 0, 1f)
-                    }
-                }
+            val cachedId = soundMap[soundEffectId]
+            if (cachedId != null && cachedId in loadedSamples) {
+                soundPool.play(cachedId, 1f, 1f, 1, 0, 1f)
+            } else {
+                // Not loaded yet: load it unless that is under way, and play once loading completes
+                val id = cachedId ?: soundPool.load(context, soundEffectId, 1)
+                // 0 means that no sample was created, so there is nothing to wait for
+                if (id != 0) soundMap[soundEffectId] = id
+                // Only the latest of the waiting requests is played
+                latestLoad = id
             }
         } catch (e: Exception) {
             Logger.log("tryOrPrintException: ${e.message}", "TAG", Level.SEVERE, e)
@@ -79,6 +101,8 @@
             soundPool.release()
             released = true
             soundMap.clear()
+            loadedSamples.clear()
+            latestLoad = 0
         } catch (e: Exception) {
             Logger.log("tryOrPrintException: ${e.message}", "TAG", Level.SEVERE, e)
         }
